The list is told how wide it is only when it is created, and the space for game names is worked out from that once. If the available width changes later, for example on rotation, names stay cut off early or run too wide. Let a screen give an existing list its new width, so that every row follows, including reused rows. Lists whose width never changes must look as they do now.

The constructor stores width and scaleUnit and derives columnWidth from them as width minus 156*scale/160. Nothing there offers a later route, so the figure belongs to the screen as it was when the adapter was built. A screen that stays alive through a rotation would have to build a fresh adapter just to correct one number. FeaturedActivity keeps its adapter in a field, and several subclasses inherit from this class, so a method on the base class serves them all without touching their constructors.

Recomputing the number is only half of it. In getView, the name view gets its layout params in the branch that ends with holder.name.setLayoutParams(params), while the else branch merely takes the holder back from the tag. A recycled row therefore keeps whatever width it was given first. If I only updated columnWidth and called notifyDataSetChanged, the list would probably hand back mostly recycled rows and the old width would survive in them, mixed with correct new rows. So the recycled branch has to compare the name view's params with columnWidth and correct them when they differ.

Take width 720 and scale 320. The margin is 156*320/160 = 312, so the name column is 408 pixels. If the list becomes 1280 wide, the column should be 968, but today a recycled row stays at 408 and there is no call that says otherwise. With the new setter, columnWidth becomes 968, the list is asked to redraw, and a recycled row carrying 408 is set to 968. A row that already carries 968 is left alone, which avoids a needless layout request on each bind while scrolling.

I put the formula in one private static helper, used by both the constructor and the setter, so the two cannot drift apart. Having the constructor call the public setter would be shorter, but a subclass could override it and it would fire a change notification during construction. On recycled rows I change only the width on the existing params object instead of building a new one, so its other layout settings stay as they are. The setter returns early when the width is unchanged. It takes no scale, because a rotation does not normally alter screen density; a move to a display of another density would still need a new adapter. Since it notifies the list, it has to be called on the UI thread. The class comment says the width is computed once, so that sentence needs correcting too.

A very small width still produces a negative column, exactly as the constructor's arithmetic does now; I leave that alone. A test should pin 408 for a fresh row, 968 for that same view passed back as convertView after the width goes to 1280, 408 again after returning to 720, and no change notification when the same width is given twice.

@@ -4,7 +4,7 @@
  * child views in a GameItemHolder stored as the view tag, and then fills every field from the
  * record at that position. The status button carries its position as a tag and gets a
  * GameItemClickListener built on this adapter, and subclasses supply onItemAction. The name column
- * width is computed once in the constructor.
+ * width is computed in the constructor and again when setListWidth changes the width.
  */
 package ralvelia.ugamestore.adapter;
 
@@ -44,9 +44,27 @@
 		this.width = width;
 		this.screenHeight = screenHeight;
 		this.scaleUnit = scale;
+		columnWidth = nameColumnWidth(width, scale);
+	}
+
+	/**
+	 * Tells the adapter that the list now has another width, e.g. after a rotation, and redraws
+	 * the rows with a name column that fits it. Must be called on the UI thread.
+	 */
+	public void setListWidth(int width)
+	{
+		if (this.width == width)
+			return;
+		this.width = width;
+		columnWidth = nameColumnWidth(width, scaleUnit);
+		notifyDataSetChanged();
+	}
+
+	private static int nameColumnWidth(int width, int scale)
+	{
 		// The name column width is the given width minus 156 scaled units, in integer math; e.g.
-		// width 720 and scale 320 give 156*320/160 = 312, so columnWidth is 408.
-		columnWidth = width - (156*scale/160);
+		// width 720 and scale 320 give 156*320/160 = 312, so the result is 408.
+		return width - (156*scale/160);
 	}
 	
 	/** Action for the item at the given position; implemented by subclasses. */ 
@@ -99,7 +117,16 @@
 	        holder.name.setLayoutParams(params);
 	    }
 		else 
+		{
 			holder = (GameItemHolder)convertView.getTag();
+			// The row may have been inflated before setListWidth changed the column width.
+			ViewGroup.LayoutParams params = holder.name.getLayoutParams();
+			if (params.width != columnWidth)
+			{
+				params.width = columnWidth;
+				holder.name.setLayoutParams(params);
+			}
+		}
 		// items is read without a null check, which holds because getCount reports zero rows for a
 		// null list.
 		GameInfo game = (GameInfo)items.get(position);
